The waiting-order screen keeps offering its action buttons when nothing can be done with the order. If a refresh finds the order gone (404), a toast appears but the confirm or start-pick-up button stays visible. Nothing stops a second tap while a confirm or start request is still pending, so the same request can go out twice and the driving screen can open twice. While the first fetch is running, after it fails, or when no order was given at all, the screen shows no status and offers no way to retry.

The driver should always see a status that says whether the order can be acted on. Buttons should only be usable when acting makes sense, and a failed first load should be retryable from the screen.

Right now the screen's state comes from two places only. The first is the bean that arrives with the intent or from getOrderDetails. The second is initData, which shows the confirm button for status 5 and the start-pick-up button for anything else. Nothing else changes the buttons. That leaves several situations where the screen shows something that no longer matches reality.

The most serious one is cancellation. The Application calls updateOrderDetail on this screen when it learns about a change to the order it is showing; it compares getOrderId first. That call runs getOrderDetails again. If the server answers with code "404", onReqFailed toasts "订单已取消" and does nothing else. Say the screen was showing a status-5 order: the confirm button stays visible and the remark still reads "订单已委派，等待您的确认". A tap opens the OneButtonDialog, confirmOrder posts to the comfirm endpoint, and at best the driver gets a second error toast. For status 10 it is the same with the start button. The screen has to remember that the order is gone, hide both buttons and say so in the status text and remark.

The second gap is duplicate submission. confirmOrder and startPickUp each fire an asynchronous request and do nothing until it returns. Tapping start pick-up twice quickly sends two trip_start posts. If both succeed, both callbacks write RUNNINGUI, start OfficialCarDrivingActivity and call finish, so two driving screens can be stacked. I want a single in-flight flag. It disables both buttons while a request runs and makes both request methods refuse to send while it is set. The buttons come back when the answer arrives, except after a successful start, because the screen finishes then anyway.

I considered only disabling the tapped button. The two actions are mutually exclusive on one order, though. While confirm is pending, initData may swap the buttons as soon as it succeeds, and a start request should not race a confirm. One flag covering both is simpler and correct. I also keep the check inside confirmOrder and startPickUp themselves, not only on the button tap. The confirm request is sent from the dialog's confirm(), which can run after the state has changed, for example after a refresh has reported the order cancelled while the dialog was open.

The third gap is the screen before any order is on it. When onCreate has only an orderId, the status views keep whatever the layout gives them until the fetch returns. If the fetch fails with anything but 404, the driver gets a toast and an empty screen with no way to try again except leaving. When there is neither bean nor orderId, the existing comment admits the screen keeps only its title. I want one helper that sets a status and remark and hides both buttons. It serves a loading state ("加载中"), a failed-load state, a no-order state, and the cancelled state.

For the retry I use the status remark itself as the touch target. ButterKnife's @OnClick already routes both buttons into onViewClicked. Adding R.id.tv_official_car_order_status_remark to that list is the least intrusive way to get a tap without adding a view to the layout. The annotation processor will pick the new id up in its binder on the next build. The remark is always clickable after that, so the case only acts when a load-failed flag is set and an orderId exists. In every other state, tapping the remark does nothing, as today.

The loading state is shown only when no bean is on screen yet. When updateOrderDetail refreshes an order that is already shown, blanking the buttons for the length of the request would just flicker. Likewise, a non-404 failure during a refresh keeps the order on screen and only toasts, as today. The stale copy is still the best information available. Only when there is no bean does the failure switch to "加载失败" with a remark inviting a tap to reload.

A 404 is different in both cases: it always leads to the cancelled state. I record it in a flag rather than only painting the views. initData can run again later, for instance from a confirm success that raced the refresh, and it must not bring the buttons back. initData therefore checks the flag first and repaints the cancelled state instead. A later successful fetch clears the flag, because the server has then plainly returned the order. The trip list and car number from initViews stay on screen for reference. I deliberately do not touch the bean's status or status name, and I post nothing on the event bus for cancellation. The list screen's event contract carries a numeric status I have no agreed value for, and the only value this screen sends today is 10.

confirmOrder and startPickUp now treat a 404 answer the same way: they toast "订单已取消" and switch to the cancelled state. That changes their failure text for that one code. Today confirm would toast errorMsg and start would toast "404:" plus errorMsg. All other failure codes keep exactly their current toasts, errorMsg for confirm and code + ":" + errorMsg for start. Both clear the in-flight flag before anything else, so the buttons become usable again after an ordinary failure.

initData also calls the in-flight setter with the current flag value. When a refresh completes while a request is still pending, initViews and initData rebuild the screen, and the newly chosen button has to stay disabled. setEnabled is cheap and idempotent, so reapplying it on every render is simpler than tracking which button was touched.

An example of the refresh case: a status-5 order is on screen, then updateOrderDetail runs and the server answers "404". Today the toast shows, the remark still says the order awaits confirmation, and btn_confirm_order is VISIBLE. Afterwards the status text reads "订单已取消", the remark reads "该订单已取消，无需接送", and both buttons are GONE. A stale dialog's confirm() returns without posting, because canSendAction is false.

An example of the double tap: a status-10 order and two taps on start pick-up before the answer. Today there are two trip_start posts and possibly two driving screens. Afterwards the first tap sets the flag and disables both buttons. The second tap either cannot fire or is refused by canSendAction, so exactly one post goes out. If that post fails with code "500" and message "busy", the toast is still "500:busy" and the buttons are enabled again.

A test should pin down the following. A 404 from getOrderDetails hides both buttons even when a bean is present, and a later initData call keeps them hidden. A second confirmOrder or startPickUp call while one is pending sends nothing. A non-404 first-load failure shows the retry remark, and tapping it fetches again. A non-404 refresh failure leaves the current buttons alone. Opening the screen with neither bean nor orderId shows "订单不存在" with no buttons. getOrderId, updateOrderDetail and the event posted on a successful confirm stay as they are.

@@ -99,6 +99,21 @@
      * forwarded unchanged in the status event and to the driving screen.
      */
     private int position;
+    /**
+     * True while a confirm or start-pick-up request is waiting for the server. Both buttons are
+     * disabled meanwhile, so a second tap cannot send the same request again.
+     */
+    private boolean actionInProgress = false;
+    /**
+     * True once the server has answered 404 for this order. From then on the screen shows the
+     * order as cancelled and offers neither button, even if initData runs again.
+     */
+    private boolean orderCancelled = false;
+    /**
+     * True when the first fetch of the order failed for a reason other than 404. Tapping the
+     * status remark then fetches the order again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +127,13 @@
         officialCarTripBean = getIntent().getParcelableExtra("officialCarTripBean");
         initTitleView();
         // A passed-in bean is rendered at once; otherwise the order is fetched. With neither a
-        // bean nor an orderId, the screen keeps only its title.
+        // bean nor an orderId, the screen says that no order could be found and offers no action.
         if(officialCarTripBean == null){
-            if (!TextUtils.isEmpty(orderId))
+            if (!TextUtils.isEmpty(orderId)) {
                 getOrderDetails();
+            } else {
+                showStateWithoutActions("订单不存在", "未获取到订单信息，请返回订单列表重试");
+            }
         }else {
             initViews();
             initData();
@@ -125,9 +143,14 @@
     /**
      * Fetches the order with orderId in the path, parses the body into an OfficialCarTripBean and
      * renders it through initViews then initData. updateOrderDetail reuses this to refresh the
-     * screen.
+     * screen. While no order is on screen yet, a loading state without buttons is shown until the
+     * answer arrives.
      */
     private void getOrderDetails() {
+        if (officialCarTripBean == null) {
+            loadFailed = false;
+            showStateWithoutActions("加载中", "正在获取订单信息…");
+        }
         OKHttpManager.getInstance(UHOOOfficialCarDriverApplication.getContext()).requestAsynWithAuth("/api/v1/officialcar_driver/officialcardrivertrips/" + orderId + "/", 0, null, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -135,18 +158,26 @@
                 Type type = new TypeToken<OfficialCarTripBean>() {
                 }.getType();
                 officialCarTripBean = gson.fromJson(result, type);
+                loadFailed = false;
+                orderCancelled = false;
                 initViews();
                 initData();
             }
 
             @Override
             public void onReqFailed(String code, String errorMsg) {
-                // A 404 code is shown as the order having been cancelled; any other failure shows
-                // the server's message as is.
+                // A 404 code is shown as the order having been cancelled, and the buttons go away
+                // even when an earlier copy of the order is on screen. Any other failure shows the
+                // server's message as is; without an order on screen the remark then offers a retry.
                 if (code.equals("404")) {
                     ToastUtils.showShort("订单已取消");
+                    showOrderCancelled();
                 } else {
                     ToastUtils.showShort(errorMsg);
+                    if (officialCarTripBean == null) {
+                        loadFailed = true;
+                        showStateWithoutActions("加载失败", "订单信息获取失败，点击此处重新加载");
+                    }
                 }
             }
         });
@@ -155,9 +186,15 @@
     /**
      * Only status 5 shows the confirm button with the awaiting-confirmation remark. Any other
      * status, including the 10 that confirmOrder sets, shows the start-pick-up button with the
-     * awaiting-pick-up remark.
+     * awaiting-pick-up remark. An order the server has reported as gone shows the cancelled state
+     * instead, and the buttons stay disabled while a request for this order is still running.
      */
     private void initData() {
+        if (orderCancelled) {
+            showOrderCancelled();
+            return;
+        }
+        setActionInProgress(actionInProgress);
         tvOfficialCarOrderStatus.setText(officialCarTripBean.getStatus_name());
         if(officialCarTripBean.getStatus() == 5){
             tvOfficialCarOrderStatusRemark.setText("订单已委派，等待您的确认");
@@ -172,6 +209,46 @@
 
     }
 
+
+    /**
+     * Shows the given status and remark with both buttons hidden. Used while the order is loading,
+     * after loading failed, when there is no order at all and when it has been cancelled.
+     */
+    private void showStateWithoutActions(String status, String remark) {
+        tvOfficialCarOrderStatus.setText(status);
+        tvOfficialCarOrderStatusRemark.setText(remark);
+        btnConfirmOrder.setVisibility(View.GONE);
+        btnStartPickingUp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the order as cancelled and shows it so. The trip list and car number already on
+     * screen stay for reference, but nothing can be confirmed or started any more.
+     */
+    private void showOrderCancelled() {
+        orderCancelled = true;
+        loadFailed = false;
+        setActionInProgress(false);
+        showStateWithoutActions("订单已取消", "该订单已取消，无需接送");
+    }
+
+    /**
+     * Records whether a confirm or start-pick-up request is running and enables or disables both
+     * buttons to match.
+     */
+    private void setActionInProgress(boolean inProgress) {
+        actionInProgress = inProgress;
+        btnConfirmOrder.setEnabled(!inProgress);
+        btnStartPickingUp.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tells whether a confirm or start-pick-up request may be sent now: an order must be on
+     * screen, it must not be cancelled and no other such request may be running.
+     */
+    private boolean canSendAction() {
+        return officialCarTripBean != null && !orderCancelled && !actionInProgress;
+    }
 
     @Override
     protected void onResume() {
@@ -269,10 +346,14 @@
     }
 
 
-    @OnClick({R.id.btn_confirm_order, R.id.btn_start_picking_up})
+    @OnClick({R.id.btn_confirm_order, R.id.btn_start_picking_up, R.id.tv_official_car_order_status_remark})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm_order:
+                // No dialog is offered while another request is running or the order is gone.
+                if (!canSendAction()) {
+                    break;
+                }
                 // The confirm request is sent only when this dialog's confirm() runs, not by the
                 // button tap itself.
                 new OneButtonDialog(WaitingOrderActivity.this, "已确认接单", "知道了") {
@@ -286,20 +367,33 @@
             case R.id.btn_start_picking_up:
                 startPickUp();
                 break;
-        }
-    }
-
-    /**
-     * Posts an empty parameter map to the confirm endpoint. On success the local bean moves to
+            case R.id.tv_official_car_order_status_remark:
+                // The remark only acts as a retry after the first fetch of the order failed.
+                if (loadFailed && !TextUtils.isEmpty(orderId)) {
+                    getOrderDetails();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Posts an empty parameter map to the confirm endpoint, unless canSendAction refuses; both
+     * buttons stay disabled until the server answers. On success the local bean moves to
      * status 10 with its pick-up-pending name. The same values are posted on the event bus
      * together with position, so the row can be identified. initData then swaps the buttons.
+     * A 404 answer shows the order as cancelled instead of the server's message.
      */
     private void confirmOrder() {
+        if (!canSendAction()) {
+            return;
+        }
+        setActionInProgress(true);
         String url = "/api/v1/officialcar_driver/officialcardrivertrips/" + orderId + "/comfirm/";
         HashMap<String, String> paramsMap = new HashMap<>();
         OKHttpManager.getInstance(UHOOOfficialCarDriverApplication.getContext()).requestAsynWithAuth(url, 1, paramsMap, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                setActionInProgress(false);
                 officialCarTripBean.setStatus(10);
                 officialCarTripBean.setStatus_name("待接送");
                 eventCarTripBean eventCarTripBean = new eventCarTripBean();
@@ -312,7 +406,13 @@
 
             @Override
             public void onReqFailed(String code, String errorMsg) {
-                ToastUtils.showShort(errorMsg);
+                setActionInProgress(false);
+                if ("404".equals(code)) {
+                    ToastUtils.showShort("订单已取消");
+                    showOrderCancelled();
+                } else {
+                    ToastUtils.showShort(errorMsg);
+                }
             }
         });
     }
@@ -320,9 +420,15 @@
     /**
      * On success, stores "1" under RUNNINGUI through Tool.commit and opens
      * OfficialCarDrivingActivity with the same orderId and position. It then finishes this screen,
-     * so back does not return here. A failure shows the code and message joined as "code:message".
+     * so back does not return here. A failure shows the code and message joined as "code:message",
+     * except a 404, which shows the order as cancelled. Nothing is sent when canSendAction refuses,
+     * and both buttons stay disabled until the server answers.
      */
     private void startPickUp() {
+        if (!canSendAction()) {
+            return;
+        }
+        setActionInProgress(true);
         String url = "/api/v1/officialcar_driver/officialcardrivertrips/" + orderId + "/trip_start/";
         HashMap<String, String> paramsMap = new HashMap<>();
         OKHttpManager.getInstance(UHOOOfficialCarDriverApplication.getContext()).requestAsynWithAuth(url, 1, paramsMap, new OKHttpManager.ReqCallBack<String>() {
@@ -338,7 +444,13 @@
 
             @Override
             public void onReqFailed(String code, String errorMsg) {
-                ToastUtils.showShort(code + ":" + errorMsg);
+                setActionInProgress(false);
+                if ("404".equals(code)) {
+                    ToastUtils.showShort("订单已取消");
+                    showOrderCancelled();
+                } else {
+                    ToastUtils.showShort(code + ":" + errorMsg);
+                }
             }
         });
     }
